On the label edit page, the chosen category, topic and initiator are lost when the system recreates the page, for example on rotation or after it is reclaimed while a picker is open. The page silently goes back to the values it was opened with, so a user can save a label with the wrong settings. The choices made so far should survive recreation and still show correctly.

The three choices live only in the fields classId, bindToId and newsEmpId. Picker results update them, and the save handler reads them. initDate receives savedInstanceState but never looks at it: it calls getIntentData, then loadLookupData, then bindListeners. When the system rebuilds the page, the new instance therefore takes its ids from the launching intent again, and anything picked since then is gone. The typed label name is probably kept by the platform's own handling of text fields, which makes matters worse: the user may see their own name next to old selections and press Save without noticing.

Take a label opened with category "0" and topic All, where the user has picked category "3" and topic "12". After a rotation today, getIntentData puts "0" and the opening topic back, and those are what the page shows and would send. With the ids written in onSaveInstanceState and read back during initDate, the rebuilt page holds "3" and "12" again. The list page opens this page both with a null model for a new label and with an existing one, and both routes pass through the same three fields, so neither needs separate treatment.

The position of the restore step matters. It has to follow getIntentData, which would otherwise overwrite the restored ids, and it has to precede loadLookupData, which reads the ids. Doing it in onRestoreInstanceState would come too late for that, because the texts would already be set and I would have to work out all three a second time. I also prefer keeping the ids to writing them into the intent's model, since that model describes the label as it was opened, and a null one means a new label.

One case needs care. On screen "-1" means All, but the request sends an empty string, and the save handler probably leaves that empty string in the fields. If a save fails and the page is then recreated, bindToId can come back as "". Restoring it untouched would look up an empty key and probably show a blank where All belongs. So restoreSelections turns an empty topic or initiator back into "-1", while a real key such as "12" passes through unchanged. classId gets no such conversion, as All applies only to the other two. On a first launch the bundle is null, the method returns at once, and the intent values stand as they do now.

The comment at the top of the file spells out the order of the steps in initDate and says where the ids come from, so it has to mention the new step. A test should pick all three values, recreate the activity, and check both the ids and the displayed texts. It should also cover an empty saved topic coming back as "-1", and a first launch with a null bundle keeping the intent's values. It is worth recreating the page while a picker is open too: the returned choice should land on top of the other two restored ones.

@@ -2,8 +2,9 @@
  * Edits one news label: it fills three pickers (category, topic, initiator) from cached lookup
  * lists, sends the chosen values to NewsActionService on Save or Delete, and when the
  * LabelCallback reports success it broadcasts the result and finishes. initDate runs
- * getIntentData, then loadLookupData, then bindListeners. That order matters: loadLookupData reads
- * labelModel and the ids that getIntentData sets, and it creates buttonBar, which bindListeners
+ * getIntentData, then restoreSelections, then loadLookupData, then bindListeners. That order
+ * matters: loadLookupData reads labelModel and the ids that the two steps before it set, and it
+ * creates buttonBar, which bindListeners
  * then wires up. The ids classId, bindToId and newsEmpId are shared state. onActivityResult
  * updates them from the picker result, and the save handler and onSuccess read them. On screen
  * "-1" means All, while the request sends an empty string instead.
@@ -175,8 +176,41 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         getIntentData();
+        restoreSelections(savedInstanceState);
         loadLookupData();
         bindListeners();
+    }
+
+    /**
+     * Keeps the picked category, topic and initiator, so that they survive when the system
+     * recreates the page, for example on rotation or while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("classId", classId);
+        outState.putString("bindToId", bindToId);
+        outState.putString("newsEmpId", newsEmpId);
+    }
+
+    /**
+     * 恢复页面重建前已选择的分类、主题和发起人
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {//首次打开，使用intent携带的数据
+            return;
+        }
+        classId = savedInstanceState.getString("classId");
+        bindToId = savedInstanceState.getString("bindToId");
+        newsEmpId = savedInstanceState.getString("newsEmpId");
+        // A save attempt leaves an empty string for All; it becomes "-1" again so that it matches
+        // the All entry in the pickers.
+        if (TextUtils.isEmpty(bindToId)) {
+            bindToId = "-1";
+        }
+        if (TextUtils.isEmpty(newsEmpId)) {
+            newsEmpId = "-1";
+        }
     }
 
     private void bindListeners() {
